When a fresh owned-items response comes in, the user is told about privileges that have disappeared, but nothing tells a screen which ones have just arrived. A badge granted between two responses simply blends into the owned set, so an equipment or badge screen cannot highlight it or show a count. Screens should be able to ask whether an owned item is newly gained, ask how many new items there are across several types, and say that a type has been viewed. The first load for a type must not count as new. Keeping this in memory only is fine.

The manager treats the two directions of change unevenly. Its class comment says an expiry message is raised for each owned id that disappeared, but there is no counterpart for an id that appears. The place where that knowledge is lost is storeOwnedIds: it builds a fresh LinkedHashSet from the items it receives and puts it over whatever ownedIds held for the type. The old set is dropped without anyone asking what the new one contains beyond it, so a granted item cannot be told apart from one owned for months.

A screen could try to work this out itself, since BadgeLayout already uses isOwnedIn and getOwnedIds. It would have to keep its own copy of the previous set and refresh it at the right moment, and any response that arrives while the screen is closed would need special care. The manager holds both sets at the instant of replacement, so the comparison belongs there. HashMap.put conveniently returns the previous value, which means storeOwnedIds can swap the set and compare against the old one without a separate lookup.

I keep the result in a fourth map, newlyOwnedIds, keyed by type like the others. An id enters it when it is in the incoming set and was absent from the previous one. It also stays there if it was already waiting to be seen and is still owned; otherwise a second refresh would quietly erase the highlight before the user opens the screen. Rebuilding the set from the incoming ids has a useful side effect: an id that is no longer owned falls out without any separate cleanup, and the order follows the response.

Take a type whose owned set is {a, b}, followed by a response holding a, b and c. Today ownedIds becomes {a, b, c} and nothing else is recorded. With the change ownedIds ends up the same, and newlyOwnedIds holds {c}. If the next response holds a, c and d, today's code stores {a, c, d}; the new code stores that too and leaves {c, d} as new, because c has not been seen yet and d was not owned before. If a later response holds only a, the new set becomes empty.

The first set stored for a type needs separate treatment. With no previous set there is nothing to compare against, and calling every item new would light up the whole collection after each launch. So a null previous set counts as a baseline and records nothing. An empty previous set is different: it says the user owned nothing, so an item arriving after it is rightly new. A test should pin that distinction, since a check that lumps null and empty together would look harmless and hide the first badge a user ever receives.

clearSelections has to forget the new ids together with the owned ones. It is probably used when the account changes, and leftovers from one user would otherwise show as a count for the next. After it runs, the following response is again a baseline. I am not saving anything to preferences: that would bring in a stored format and a question of which account it belongs to, and the aim is met within a running session. The cost is that an item granted while the app is closed is not flagged.

For reading, isNewlyOwned takes the same arguments as isOwnedIn, and countNewlyOwned takes a set of types so that one badge number can cover several tabs. markOwnedSeen removes the type's entry, and asking about a type with no entry gives false or zero. Reading does not clear anything, because a list may be drawn more than once before the user has really looked at it. An item added to the owned set by some other route would not be flagged by the next response, which seems right if that route is the user's own action, though that still has to be checked.

Existing callers keep what they have: storeOwnedIds still caches each item and leaves the same ids in ownedIds, and isOwnedIn is untouched. Beyond the baseline case, tests should cover an unseen id surviving an identical second response, an unseen id vanishing once it is no longer owned, and an id that is lost and later granted again counting as new. They should also check that markOwnedSeen affects only the type it is given, and that clearSelections brings the count to zero.

@@ -5,7 +5,7 @@
  * owned-items response goes through requestCallback into parseResponse. parseResponse rebuilds the
  * equipped and owned ids and raises an expiry message for each owned id that disappeared. Other
  * screens read the state through getEquippedItem, getSortedItems, isOwnedIn and countOwned. All
- * three maps are keyed by the item type string.
+ * four maps are keyed by the item type string.
  */
 package com.cs.glive.manager;
 
@@ -117,6 +117,11 @@
      * by getSortedItems and countOwned.
      */
     private HashMap<String, LinkedHashSet<String>> ownedIds = new HashMap<>();
+    /**
+     * Maps type string to the owned ids that arrived after the first stored set and have not been
+     * marked as seen; kept in memory only.
+     */
+    private HashMap<String, LinkedHashSet<String>> newlyOwnedIds = new HashMap<>();
 
     @Override
     public void onItemsLoaded(PrivilegeItem.ItemType type, ArrayList<PrivilegeItem> items) {
@@ -167,12 +172,13 @@
     }
 
     /**
-     * Drops the equipped and owned ids but keeps the catalog in itemsByType, so items still
-     * resolve through getItem.
+     * Drops the equipped, owned and newly owned ids but keeps the catalog in itemsByType, so items
+     * still resolve through getItem.
      */
     public void clearSelections() {
         equippedIds.clear();
         ownedIds.clear();
+        newlyOwnedIds.clear();
     }
 
     public void clearEquipped() {
@@ -255,7 +261,7 @@
 
     /**
      * Replaces the whole owned set for the type, and caches each item not yet known so that
-     * getSortedItems can resolve it.
+     * getSortedItems can resolve it. Ids missing from the replaced set are recorded as newly owned.
      */
     private void storeOwnedIds(String itemType, ArrayList<PrivilegeItem> items) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
@@ -264,7 +270,18 @@
             cacheItem(item);
             ids.add(item.getId());
         }
-        ownedIds.put(itemType, ids);
+        LinkedHashSet<String> previousIds = ownedIds.put(itemType, ids);
+        // The first set stored for a type is only a baseline, so nothing in it counts as new.
+        if (previousIds != null) {
+            LinkedHashSet<String> unseenIds = newlyOwnedIds.get(itemType);
+            LinkedHashSet<String> newIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (!previousIds.contains(id) || (unseenIds != null && unseenIds.contains(id))) {
+                    newIds.add(id);
+                }
+            }
+            newlyOwnedIds.put(itemType, newIds);
+        }
     }
 
     /**
@@ -284,6 +301,32 @@
      */
     public boolean isEquipped(PrivilegeItem item) {
         return equippedIds.containsValue(item.getId());
+    }
+
+    /**
+     * True from the response that first brought the item until markOwnedSeen is called for the type.
+     */
+    public boolean isNewlyOwned(PrivilegeItem item, String itemType) {
+        LinkedHashSet<String> ids = newlyOwnedIds.get(itemType);
+        return ids != null && ids.contains(item.getId());
+    }
+
+    /**
+     * Sums the newly owned ids of the listed types; types with none add 0.
+     */
+    public int countNewlyOwned(Set<String> types) {
+        int count = 0;
+        for (String type : types) {
+            LinkedHashSet<String> ids = newlyOwnedIds.get(type);
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    public void markOwnedSeen(String itemType) {
+        newlyOwnedIds.remove(itemType);
     }
 
     public boolean isOwnedIn(PrivilegeItem item, String itemType) {
